A shared room session has no sense of time and no idea whether the friend's pet has actually arrived. A search for a friend runs until it is cancelled by hand, and it gives no sign of how long it has been going. Between the link being made and the friend's look arriving, the room tries to draw a pet that does not exist yet (or still belongs to the previous friend). I want the search to show how long it has run and to give up after a while. The room should show that the friend is joining until their pet arrives, and leave the session if it never does.

Today the session is tracked by two public booleans, `inSession` and `multiplayerSearch`, plus `host`, the `friendMeep` that the `APPEARENCE` message builds, and `friendName` from `NAME`. `CONNECTED` sets `inSession` at once and sends this side's look, name, mood and dirt. The friend's pet only exists once the friend's `APPEARENCE` has come back over the link. In between, the session counts as running, and `drawFriend` calls `friendMeep.draw(x, y, g.delta)` without looking at whether that pet belongs to this session.

That gap causes two visible faults. In the very first session, `friendMeep` is still null until the first `APPEARENCE`, so any frame drawn after `CONNECTED` and before it would throw. The rooms call `drawFriend(friend.x, ...)` every frame, probably whenever `inSession` is true. In a later session the object is still the previous friend's pet, and `friendName` still holds the previous name. Suppose I play with one friend, leave, and quick-match someone else. For the first moments of the new session the room shows the old pet under the old name. Nothing on the way out resets either field: `leavePvP` only clears the two booleans and the invitation, and the `LEFT_ROOM`/`DISCONNECT` case only clears the two booleans.

The search has a similar gap. `touchPvP` sets `multiplayerSearch` for the quick game and the invite buttons, and accepting an invitation sets it too. After that, only the Cancel button, leaving through `leavePvP`, or an incoming `CONNECTED`, `LEFT_ROOM` or `DISCONNECT` ends it. A quick game that finds no one leaves "Searching..." on screen forever, and the player cannot tell whether it has run five seconds or five minutes.

I want one notion of a session's lifecycle. A search runs on a clock and shows its time. When the clock passes a limit, the search gives up with a toast. A session counts the friend as joined only once the friend's look has arrived, and shows a joining line until then. If the look does not arrive within a limit, this side leaves. Whenever a session or a search ends, everything about the friend and both clocks is forgotten, so the next one starts clean.

For the friend's arrival I add a `friendReady` flag and do not null `friendMeep`. Nulling would be the obvious way to forget the old pet, but `friendMeep` is package-private. The rooms may reach into it from their own `play` or drawing code outside a session, and a null there would trade one crash for another. A flag costs nothing and leaves the object in place. The flag is set at the end of the `APPEARENCE` case, once the pet has been dressed and set up. It is cleared when a session ends.

I deliberately do not clear the flag on `CONNECTED`. The friend's `APPEARENCE` is sent right after the friend's own `CONNECTED`. It may reach this side before this side's `CONNECTED` callback has run, and a reset there would throw a good look away and then time the friend out. Clearing on the way out covers the same ground without that race.

The clearing lives in one small helper, `clearSession`. It drops both booleans, `friendReady`, the name and the two clocks, and both exits now use it. `leavePvP` still sends `LEFT_ROOM` first, while `inSession` is still true, so `send` actually goes out, and only then clears. The `LEFT_ROOM`/`DISCONNECT` case still shows its toast with the friend's name before clearing, and still calls `play(msg)` after, with `inSession` already false as before. The following `if(inSession) play(msg)` therefore still does not call it a second time.

The clocks need a per-frame hook. The class has none of its own, but `drawPvP` is probably called by both rooms on every frame, and `drawFriend` already draws with `g.delta`. So I run the clocks from the top of `drawPvP` through `updateLink(g.delta)`. I would rather not ask the rooms to call a new update method. Both rooms would have to change, and a room that forgot would silently never time out.

While `multiplayerSearch` is set and no session is running, `searchT` grows. Past `SEARCH_TIME` (90 seconds), `updateLink` ends the search the way the Cancel button does: it clears the flag and disconnects. It adds a toast, "No one was found. Try again later.", so the end does not look like a glitch. While in a session without `friendReady`, `joinT` grows. Past `JOIN_TIME` (15 seconds), it shows "<name> could not join." or, with no name yet, "Your friend could not join.". It then calls `leavePvP()` so the friend's side hears `LEFT_ROOM`, and calls `play(Multi.DISCONNECT)` so the room drops whatever it set up for the friend on `CONNECTED`. That is the same order the friend-left path uses: clear first, then `play`.

The search clock restarts in both places that begin a search. One is accepting an invitation. The other is the end of `touchPvP`, where `multiplayerSearch = button < 2` decides whether a search runs. Resetting there even for the Invitations button is harmless, because the clock only counts while `multiplayerSearch` is set. The Cancel path does not need a reset, since the next start resets it.

The search line becomes "Searching... " plus the time as m:ss from a small `clock` helper. It keeps the existing fade on `g.multiplayerT`, its place at 20, 776 and its width of 290 beside the Cancel button. At `searchT` 75.4, `clock` truncates to 75 and gives "1:15". At 9.0 it gives "0:09". At 0 it gives "0:00". Before, the line read "Searching..." whatever the time.

In `drawFriend`, the joining state draws, in the same font scale and colour as the name, "<name> is joining..." or "A friend is joining..." centred over where the pet will stand. It then returns before touching `friendMeep`. Take a second session with a new friend, one frame after `CONNECTED`. Today that frame shows the previous friend's pet and name. Now `friendName` is "" after the clear, so the frame shows "A friend is joining...", and the real pet appears once `APPEARENCE` lands. In a first session, the same frame no longer reaches a null `friendMeep`.

The comments have to follow. The class comment gains a sentence on the search giving up and on leaving when the friend's pet never comes. The `drawFriend` and `drawPvP` comments mention the joining line and the search's time. The `APPEARENCE` comment stays true as written.

Nothing in the protocol changes. The same messages go out in the same order, and `inSession`, `multiplayerSearch`, `messageFromPvP`, `showInvitation` and `revokeInvitation` keep their names and meaning. Each side times out the other only on its own clock. If the friend never answers, the friend's side likely times out too or sees the `LEFT_ROOM` this side now sends.

A test should pin down the following. After `CONNECTED` alone, `friendReady` is false. After `APPEARENCE` it is true. After `LEFT_ROOM`, `friendReady` is false again and `friendName` is empty. Calling `updateLink` with a search running and a delta above `SEARCH_TIME` clears `multiplayerSearch`, and one in session without the pet and past `JOIN_TIME` clears `inSession`. One more case: `APPEARENCE` arriving just before `CONNECTED` still leaves the friend ready. The existing quick-game pairing of two rooms probably exercises that order already.

@@ -17,10 +17,13 @@
  * A room the pet can share with a friend's pet: buttons to find a friend, the search, the prompt
  * of an invitation, and the session. In a session each side sends what its pet wears, its name,
  * mood and dirt, and every action of the room's play, which the room applies to the friend's pet
- * in play(). The host owns the ball.
+ * in play(). The host owns the ball. A search that finds nobody gives up after a while, and the
+ * friend counts as joined once its pet has come; a session whose friend's pet never comes is left.
  */
 public abstract class PvPRoom extends RoomHandler {
 	static final String[] LABELS = {"Quick game", "Invite", "Invitations"};
+	/** Seconds a search runs before it gives up, and seconds the friend's pet has to come once the link is made. */
+	static final float SEARCH_TIME = 90, JOIN_TIME = 15;
 	Rectangle[] buttons = {new Rectangle(20, 745, 140, 45), new Rectangle(170, 745, 140, 45), new Rectangle(320, 745, 140, 45)};
 	Rectangle acceptRect = new Rectangle(90, 340, 140, 60), declineRect = new Rectangle(250, 340, 140, 60);
 
@@ -31,6 +34,10 @@
 	/** The friend's pet as it looks, from APPEARENCE. */
 	Meep friendMeep;
 	String friendName = "";
+	/** Whether the friend's pet of this session has come; until then the room shows the friend joining. */
+	boolean friendReady;
+	/** Seconds the search has run, and seconds the session has waited for the friend's pet. */
+	float searchT, joinT;
 
 	public PvPRoom(Game game)
 	{
@@ -56,6 +63,7 @@
 			{
 				invitation = null;
 				multiplayerSearch = true;
+				searchT = 0;
 				m.pvp.acceptPopupInvite();
 			}
 			else if(declineRect.contains(x, y))
@@ -85,6 +93,7 @@
 		else
 			m.pvp.viewChallenges();
 		multiplayerSearch = button < 2;
+		searchT = 0;
 		return true;
 	}
 
@@ -92,9 +101,51 @@
 	void leavePvP()
 	{
 		send(Multi.LEFT_ROOM);
-		inSession = multiplayerSearch = false;
+		clearSession();
 		invitation = null;
 		m.pvp.disconnect();
+	}
+
+	/** Forgets the friend's pet, its name and the clocks, so that the next session starts with nobody joined. */
+	void clearSession()
+	{
+		inSession = multiplayerSearch = false;
+		friendReady = false;
+		friendName = "";
+		searchT = joinT = 0;
+	}
+
+	/** Runs the search's and the joining's clocks; a search that finds nobody and a friend whose pet never comes are given up. */
+	void updateLink(float delta)
+	{
+		if(multiplayerSearch && !inSession)
+		{
+			searchT += delta;
+			if(searchT > SEARCH_TIME)
+			{
+				multiplayerSearch = false;
+				searchT = 0;
+				m.pvp.disconnect();
+				m.pvp.showToast("No one was found. Try again later.");
+			}
+		}
+		else if(inSession && !friendReady)
+		{
+			joinT += delta;
+			if(joinT > JOIN_TIME)
+			{
+				m.pvp.showToast((friendName.isEmpty() ? "Your friend" : friendName) + " could not join.");
+				leavePvP();
+				play(Multi.DISCONNECT);
+			}
+		}
+	}
+
+	/** Seconds as m:ss. */
+	static String clock(float t)
+	{
+		int s = (int) t;
+		return s / 60 + ":" + (s % 60 < 10 ? "0" : "") + s % 60;
 	}
 
 	public void messageFromPvP(int... msg)
@@ -140,6 +191,7 @@
 			friendMeep.equipDefaultSkin();
 			friendMeep.equipDefaultBeard();
 			Tools.setupMeepForLoadingScreen(friendMeep);
+			friendReady = true;
 			break;
 		case Multi.NAME:
 			friendName = "";
@@ -158,7 +210,7 @@
 		case Multi.DISCONNECT:
 			if(inSession)
 				m.pvp.showToast(friendName + " left the room.");
-			inSession = multiplayerSearch = false;
+			clearSession();
 			play(msg);
 		}
 		if(inSession)
@@ -175,9 +227,19 @@
 		invitation = null;
 	}
 
-	/** The friend's pet standing on (x, y) with its name, and an arrow while it is above the screen. */
+	/**
+	 * The friend's pet standing on (x, y) with its name, and an arrow while it is above the screen;
+	 * until the pet has come, a line that the friend is joining.
+	 */
 	void drawFriend(float x, float y)
 	{
+		if(!friendReady)
+		{
+			a.font.getData().setScale(.4f);
+			a.font.setColor(Color.WHITE);
+			a.font.draw(b, (friendName.isEmpty() ? "A friend" : friendName) + " is joining...", x - 100, y + 90, 200, Align.center, false);
+			return;
+		}
 		friendMeep.draw(x, y, g.delta);
 		a.font.getData().setScale(.4f);
 		a.font.setColor(Color.WHITE);
@@ -186,9 +248,10 @@
 			m.drawTexture(a.pvpArrowR, x, 760);
 	}
 
-	/** The buttons, or the search and its cancel, and the prompt of an invitation over the room. */
+	/** The buttons, or the search with its time and its cancel, and the prompt of an invitation over the room. */
 	void drawPvP()
 	{
+		updateLink(g.delta);
 		a.font.getData().setScale(.4f);
 		if(!inSession)
 		{
@@ -198,7 +261,7 @@
 			{
 				// The search fades in over the second the queue's start gives.
 				a.font.setColor(1, 1, 1, 1 - MathUtils.clamp(g.multiplayerT, 0, 1));
-				a.font.draw(b, "Searching...", 20, 776, 290, Align.center, false);
+				a.font.draw(b, "Searching... " + clock(searchT), 20, 776, 290, Align.center, false);
 			}
 		}
 		if(invitation != null)
